When a consumer lists a service id that has no definition, the exported consumer XML just leaves that service out, and nothing in the file says so. Please have the file itself name each such id, harmlessly for Spring, so whoever deploys it can spot the gap.

getServiceRoot looks up each configured id through ServiceUtil and keeps the result only when it is not null. An id that resolves to nothing is dropped at that check, so createConsumerServiceElement receives a list of resolved services and cannot tell that it is shorter than what the consumer asked for. The person reading the XML learns of the gap only by comparing it with the configured ids, or perhaps when the consumer application fails to find a reference bean.

I want the information in the document, and an XML comment under the root fits: Spring ignores comments when it reads bean definitions, so the configuration keeps its meaning. Throwing an exception would deny the user a file that is still useful for the services that do resolve. Changing the boolean that generateXml returns would alter what ConsumerButtonListener gets today. Instead, getServiceRoot fills a list of missing ids supplied by createConsumerServiceElement, which has the document and root at hand. Both helpers are private, so no caller has to change.

Take ids "A1" and "B2", where only "A1" has a definition. Today "A1" is passed on to createConsumerNode and "B2" leaves no trace. With the change "A1" is treated the same way, and the root also gets a comment reading "service not found: B2" ahead of the references. If neither id resolves, there are still no references, but there are two comments, because they are added before the check on the resolved list. With no ids configured, getServiceRoot returns null early, the missing list stays empty and no comment appears.

XML forbids two adjacent hyphens inside a comment, so an id such as "x--y" needs care; I put a space between them, giving "x- -y", and the trailing space keeps a final hyphen away from the closing marker. Building the text by concatenation also means a null id that resolves to nothing does not start to fail. A test should pin down the mixed case, the case where nothing resolves, the hyphen case, and that a consumer whose ids all resolve gets no comment.

@@ -135,8 +135,16 @@
 	}
 	private static void createConsumerServiceElement(ChannelManager cm,Document doc,Element root, ResourceBundle bundle) {
 		
+		List<String> missingIds = new ArrayList<String>();
+		List<PMServiceRoot> sRootList = getServiceRoot(cm, missingIds);
+		// Each service id without a definition is named in an XML comment, which Spring ignores.
+		for (String missingId : missingIds) {
+			String text = " service not found: " + missingId + " ";
+			// "--" is not allowed inside an XML comment, so adjacent hyphens are spaced apart.
+			text = text.replaceAll("-(?=-)", "- ");
+			root.appendChild(doc.createComment(text));
+		}
 		// With no resolvable services, no reference elements are written.
-		List<PMServiceRoot> sRootList = getServiceRoot(cm);
 		if(sRootList!=null&&sRootList.size()>0){
 			for (PMServiceRoot serviceRoot : sRootList) {
 				createConsumerNode(serviceRoot,cm,bundle,doc,root);
@@ -204,7 +212,8 @@
 	}
 	
 	@SuppressWarnings("unchecked")
-	private static List<PMServiceRoot> getServiceRoot(ChannelManager cm){
+	private static List<PMServiceRoot> getServiceRoot(ChannelManager cm, List<String> missingIds){
+		// Ids that resolve to no service are added to missingIds, in the configured order.
 		 ServiceRequest request = new ServiceRequest();
 		List<String> serviceId = cm.getServiceId();
 		if(serviceId==null||serviceId.size()<=0)
@@ -216,6 +225,8 @@
 			PMServiceRoot serRoot = ServiceUtil.getServiceByRequest(request);
 			if(serRoot!=null){
 				sRootList.add(serRoot);
+			}else{
+				missingIds.add(sid);
 			}
 		}
 		return sRootList;
